The tests for error messages and for the login's RSA encryption repeat the same wiring on every line. Each failure is spelled out as its own `assertEquals`, even where failures share a text. The block check only reads the Base64 line as one 128-byte slice after another in the first test, while the login parameter gets a bare length comparison with no check for line breaks or whole blocks. I want each rule stated once and reused, so every encrypted string gets the same checks. The 117-byte block limit should be pinned at its exact edge, not only by one 300-byte example.

Today `failuresBecomeMessages` is a column of `assertEquals(text, message(throwable))` calls. Where two failures share a text, as the two timeouts do with "请求网络超时", or the unmatched `IllegalStateException` and the null throwable do with "网络连接失败，请稍后再试", the expected string is written twice. The comments already describe these as groups, but the code does not. There is a second weakness: when one of these asserts fails, JUnit reports only expected and actual text. It does not say which throwable produced the wrong text, and for the two timeout lines that matters.

I want a small helper, `assertMessage(String expected, Throwable... failures)`. It runs every given throwable through `message` and compares the result, using `String.valueOf(failure)` as the assertion message so a failure names its culprit. The null throwable becomes "null", which is harmless. Each grouping the comments describe then becomes a single call. For example, `assertMessage("请求网络超时", new SocketTimeoutException(), new ConnectTimeoutException())` checks both throwables against that one text, exactly as the two current lines do. I keep every status and every throwable that is tested now, and I add no new statuses. I cannot know from here how, say, 502 is mapped, so guessing at it would assert something unfounded.

The encryption test has the same shape of problem. The first half builds the app's key path inline: DER bytes go through `EncodeUtils.encode` and back through `RsaUtils.parsePublicKey` before `encryptByPublicKey`. It then checks for no newline, decodes, compares the total length to 3 × 128, and runs a `Cipher` over each 128-byte slice into a `ByteArrayOutputStream`. The second half, for `RSAEncryptRequestParameter`, only compares `EncodeUtils.decode(login.toString()).length` with 128 or 256. So the login's own output is never checked for a newline, even though the comment above the test promises "one Base64 line". The only block-limit evidence is one 300-byte input, split as 117 + 117 + 66. That input would also pass if the splitting were off by one somewhere below 117.

I pull this into three private helpers. `encrypt(keys, plain)` keeps the exact public-key round trip through `EncodeUtils` and `RsaUtils`, so that path stays covered. `blocks(sent)` asserts there is no "\n", decodes, asserts the byte length is a whole multiple of 128, and returns the block count. `decrypt(keys, sent)` holds the per-slice `Cipher` loop and the UTF-8 join. The loop still decrypts each slice on its own, so block independence is still shown. All three declare `throws Exception`, like the test method, because I cannot be sure which checked exceptions `RsaUtils` or `EncodeUtils` declare.

The alternative the code suggests is to keep the inline loop and copy it wherever it is needed. That is the duplication I want to avoid. Once the helpers exist, the exact edge of the limit costs only a few lines, which is why I add it. Thirty-nine '审' characters are 117 bytes in UTF-8 and must fit one block and decrypt back unchanged. Appending "a" makes 118 bytes, which must take two blocks. Under the current lines neither case is tested. Under the new lines `blocks(encrypt(keys, full))` must return 1 and `blocks(encrypt(keys, full + "a"))` must return 2. If the splitting ever produced a trailing empty block at exactly 117, or put 118 bytes into one block, the first or second assertion would catch it.

The 300-byte case keeps its meaning. `blocks(sent)` must return 3, which equals the old 3 × 128 = 384 comparison, and `decrypt(keys, sent)` must return the original text. Encryption with PKCS#1 v1.5 padding is randomized. Encrypting the boundary strings twice, once to count and once to decrypt, is therefore fine, because each ciphertext is checked on its own terms.

For the login parameter, `assertEquals(128, ...length)` becomes `assertEquals(1, blocks(login.toString()))`, and 256 becomes 2. The counts are equivalent, but the login output now also passes the no-newline check and the whole-block check. That sharpens the test and loosens nothing. The private key for the embedded login key is not available here, so the login output can only be counted, not decrypted. That was already the case.

The imports stay as they are. `Cipher`, `ByteArrayOutputStream` and `StandardCharsets` move into `decrypt` but are still used. `KeyPairGenerator` and `Arrays` are still used in the test body, and `EncodeUtils` in the helpers. The helpers sit next to `message` and `http` with the same style of Javadoc. I update the comments that described the inline steps so they describe the helpers instead. No check is dropped: every assertion that exists today survives, either directly or inside a helper that applies it to more strings than before.

The preference and gesture tests stay untouched. They have no repeated wiring of this kind, and they do not depend on anything the helpers change.

@@ -55,22 +55,20 @@
     public void failuresBecomeMessages() {
         // Each kind of network failure has its own message. Timeouts from the socket and from the
         // HTTP client's connect share one message.
-        assertEquals("未检测到网络连接或网络不可用", message(new UnknownHostException("host")));
-        assertEquals("网络连接失败", message(new ConnectException("refused")));
-        assertEquals("请求网络超时", message(new SocketTimeoutException()));
-        assertEquals("请求网络超时", message(new ConnectTimeoutException()));
+        assertMessage("未检测到网络连接或网络不可用", new UnknownHostException("host"));
+        assertMessage("网络连接失败", new ConnectException("refused"));
+        assertMessage("请求网络超时", new SocketTimeoutException(), new ConnectTimeoutException());
         // HTTP errors are told apart by status: 404, 500 and 503 each have a message, and any
         // other status, here 418, gets the unknown-error text.
-        assertEquals("服务器地址未找到", message(http(404)));
-        assertEquals("服务器出错", message(http(500)));
-        assertEquals("服务器不可用", message(http(503)));
-        assertEquals("未知错误", message(http(418)));
-        assertEquals("数据解析错误", message(new JsonParseException("bad")));
-        assertEquals("证书验证失败", message(new SSLHandshakeException("bad certificate")));
+        assertMessage("服务器地址未找到", http(404));
+        assertMessage("服务器出错", http(500));
+        assertMessage("服务器不可用", http(503));
+        assertMessage("未知错误", http(418));
+        assertMessage("数据解析错误", new JsonParseException("bad"));
+        assertMessage("证书验证失败", new SSLHandshakeException("bad certificate"));
         // Anything unmatched, and a null throwable, still gives the generic retry message instead
         // of throwing.
-        assertEquals("网络连接失败，请稍后再试", message(new IllegalStateException()));
-        assertEquals("网络连接失败，请稍后再试", message(null));
+        assertMessage("网络连接失败，请稍后再试", new IllegalStateException(), null);
     }
 
     // J2: the login is RSA-encrypted in blocks of at most 117 bytes, each readable with the private key, one Base64 line
@@ -84,34 +82,30 @@
         char[] chars = new char[100];
         Arrays.fill(chars, '审'); // 300 bytes in UTF-8: blocks of 117, 117 and 66
         String plain = new String(chars);
-        // The public key follows the app's path: DER bytes are Base64-encoded by EncodeUtils and
-        // then parsed back by RsaUtils, so that round trip is covered too.
-        String sent = RsaUtils.encryptByPublicKey(RsaUtils.parsePublicKey(EncodeUtils.encode(keys.getPublic().getEncoded())), plain);
-        assertFalse(sent.contains("\n"));
-        byte[] cipherText = EncodeUtils.decode(sent);
+        // encrypt follows the app's path for the public key, so that round trip is covered too.
+        String sent = encrypt(keys, plain);
         // 300 bytes split as 117 + 117 + 66 give three blocks of 128 cipher bytes each, 384 in
         // all.
-        assertEquals(3 * 128, cipherText.length);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        // Each 128-byte slice must decrypt on its own, which shows the blocks are independent. The
-        // bytes are joined before UTF-8 decoding.
-        for (int i = 0; i < cipherText.length; i += 128) {
-            read.write(cipher.doFinal(Arrays.copyOfRange(cipherText, i, i + 128)));
-        }
-        assertEquals(plain, new String(read.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals(3, blocks(sent));
+        assertEquals(plain, decrypt(keys, sent));
+        // The limit itself: 39 characters are exactly 117 bytes and fit one block; one byte more
+        // takes a second block.
+        String full = plain.substring(0, 39);
+        assertEquals(1, blocks(encrypt(keys, full)));
+        assertEquals(full, decrypt(keys, encrypt(keys, full)));
+        assertEquals(2, blocks(encrypt(keys, full + "a")));
+        assertEquals(full + "a", decrypt(keys, encrypt(keys, full + "a")));
 
         // the login parameter encrypts its JSON with the embedded key: a long password takes a second block
         RSAEncryptRequestParameter login = new RSAEncryptRequestParameter();
         login.setUserName("inspector");
         login.setPassword("secret");
         // User name plus a short password makes JSON under 117 bytes, so one 128-byte block.
-        assertEquals(128, EncodeUtils.decode(login.toString()).length);
+        assertEquals(1, blocks(login.toString()));
         // A 100-character password pushes the JSON past 117 bytes, so it takes two blocks, 256
         // bytes.
         login.setPassword(new String(new char[100]).replace('\0', 'p'));
-        assertEquals(256, EncodeUtils.decode(login.toString()).length);
+        assertEquals(2, blocks(login.toString()));
     }
 
     // J2–J10: session values are stored encrypted and read back; lock flags and keys are plain
@@ -169,6 +163,50 @@
     }
 
     /**
+     * Checks that every throwable given reaches the user as the expected text. A mismatch names
+     * the throwable that caused it.
+     */
+    private static void assertMessage(String expected, Throwable... failures) {
+        for (Throwable failure : failures) {
+            assertEquals(String.valueOf(failure), expected, message(failure));
+        }
+    }
+
+    /**
+     * Encrypts the text the way the app does: the public key's DER bytes are Base64-encoded by
+     * EncodeUtils and then parsed back by RsaUtils.
+     */
+    private static String encrypt(KeyPair keys, String plain) throws Exception {
+        return RsaUtils.encryptByPublicKey(RsaUtils.parsePublicKey(EncodeUtils.encode(keys.getPublic().getEncoded())), plain);
+    }
+
+    /**
+     * Checks that the encrypted text is one Base64 line of whole 128-byte blocks and returns how
+     * many blocks it holds.
+     */
+    private static int blocks(String sent) throws Exception {
+        assertFalse(sent.contains("\n"));
+        int length = EncodeUtils.decode(sent).length;
+        assertEquals(0, length % 128);
+        return length / 128;
+    }
+
+    /**
+     * Decrypts each 128-byte slice on its own with the private key, which shows the blocks are
+     * independent, and joins the bytes before UTF-8 decoding.
+     */
+    private static String decrypt(KeyPair keys, String sent) throws Exception {
+        byte[] cipherText = EncodeUtils.decode(sent);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        for (int i = 0; i < cipherText.length; i += 128) {
+            read.write(cipher.doFinal(Arrays.copyOfRange(cipherText, i, i + 128)));
+        }
+        return new String(read.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Builds the exception Retrofit raises for an error answer. Response.error accepts only
      * statuses of 400 and above.
      */
